When the area data cannot be read, the failure says nothing useful. If no database handle is available, province, city and district queries die with a bare NullPointerException. If a query itself fails, nothing tells which list or which parent id was being read, and a failure while rows are read leaves the cursor open. We want both cases reported as an SQLiteException that names the data, the id where there is one, and the database file, keeping any underlying error as the cause. Cursors must always be released. Successful queries must return what they do now.

The three load methods share one shape: call openDatabase, run rawQuery on the database field, move to the first row, loop until isAfterLast, then close the cursor. That works as long as nothing goes wrong. Nothing in it deals with a handle that is missing, a query that fails, or a row that cannot be read.

The missing handle comes first. openDatabase assigns whatever AssetsDatabaseManager hands back for newArea.db and returns it without looking at it. I have not confirmed when that manager gives null, but a failed copy of the asset is probably one such case. The load methods ignore the return value and go straight to database.rawQuery, so a null handle turns into a NullPointerException that mentions neither the file nor the data wanted.

Take loadCities with provinceId 11 and a null handle. Today the user of the class gets a NullPointerException at the rawQuery call. With the new lines the same call gives an SQLiteException reading "Cannot read cities of province 11: newArea.db could not be opened". The second text points at the real fault, the area file, and says which lookup tripped over it.

The second case is a handle that exists but a query that fails, for instance because the file is damaged or lacks the city table. The framework's exception then goes up as it is. It may quote the SQL, but the id is bound as an argument, so the statement text shows only a question mark. With provinceId 11 and a missing table, the new message starts with "Cannot read cities of province 11 from newArea.db: " and continues with the text of the original exception.

The third gap is the cursor. close sits after the loop in all three methods, so any exception thrown from moveToNext, a column getter or a bean constructor skips it. The cursor then stays open until the garbage collector gets to it. A try with a finally around each loop settles that, and on the normal path it closes the cursor at the same moment as before, after the last row.

I put the null check, rawQuery and moveToFirst into one private helper called query. In these steps the three methods differ only in the SQL, the arguments and the description of what they read, so the wording of the errors belongs in one place. Repeating a catch block in every load method would triple the message code and invite the texts to drift apart. moveToFirst belongs in the helper because Android runs the statement lazily: rawQuery mostly compiles it, and the first move is where the rows are actually fetched.

One tempting alternative is to let openDatabase throw when the manager returns null. It is public, though, and hands the handle back to whoever asks, so a caller may already test it for null. It probably also runs while the shared instance is being set up, and then a throw there would hit code that only wanted the object. I leave its result alone and report the problem at the moment data is requested. The next query still tries to open the file again, because a null field satisfies the condition in openDatabase.

Another alternative is to swallow the failure and return an empty list. That would hide the fault: the city picker and the location screens take their lists from getProvinces and getCities, and an empty one is indistinguishable from a province with no cities. An exception with a clear text is the better signal, and it also matches today's behaviour in the sense that a failure already surfaces as an unchecked exception.

For the type I choose SQLiteException, which already is what a failing query normally raises, so a handler written for that type keeps working. The helper catches RuntimeException, not only SQLiteException, because an IllegalStateException from the cursor machinery deserves the same context and must also lead to the cursor being closed. The visible consequence is that such an exception, or a narrower subclass like SQLiteDatabaseCorruptException, now arrives as a plain SQLiteException with the original underneath. Code that catches the narrower type would have to look at getCause; I do not expect any, but it is worth a search.

The constructor of SQLiteException that takes a cause only exists from API level 16, and I do not know the minimum level this app supports. Building it from the message and then calling initCause gives the same result on every level. Appending the original exception to the message costs little, and it keeps the SQLite text readable in places that show only the top line of a crash.

Failures inside the loop are treated more lightly on purpose. Once the first move has succeeded, the rows for a lookup of this size are most likely in the cursor window already, so a later database error is rare. If one happens, it goes up unchanged and the finally releases the cursor. Rows appended to the caller's list before that point stay there, as they do now; wrapping or rolling back would add machinery for little gain.

Successful reads stay as they are. The SQL strings, bound arguments, ordering, trimming of names and the values passed to _City, _District and _Province are the same, and rows are still appended to the supplied list. An empty result still leaves the cursor after the last row, so the loop body never runs and the finally closes it. The file name now appears in the opening call and in both messages, so it becomes a constant to stop the messages from naming a different file than the one opened.

Nothing has to change for callers. The helper and the constant are private, and no public signature moves. The test support code that resets the static field named instance by reflection is not affected either, since I do not touch that field. The class comment gains a sentence on how failures are reported, because that is now something a user of the class can rely on.

A test should pin down both error paths. With the database field set to a handle without a city table, getCities(11) should throw an SQLiteException whose message contains "cities of province 11" and "newArea.db" and whose cause is not null. With a manager that yields null, getProvinces should throw an SQLiteException whose message contains "could not be opened", not a NullPointerException. The existing lookups of provinces, cities and districts should keep passing as they are, which covers the normal path.

@@ -4,12 +4,14 @@
  * Each query method first calls openDatabase, which reopens the handle if it is missing or closed.
  * The load methods append rows to a list the caller supplies, while the get methods create a new
  * list, fill it through the matching load method and return it. All public instance methods are
- * synchronized on the instance, so queries run one at a time.
+ * synchronized on the instance, so queries run one at a time. If the database is missing or a query
+ * cannot be run, the query methods throw an SQLiteException that names the data being read.
  */
 package com.weltario.miaomubao.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.weltario.miaomubao.beans._City;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class AreaDatabase {
+    private static final String DATABASE_NAME = "newArea.db";
+
     /**
      * Shared handle reused by every query; it is replaced only when null or closed.
      */
@@ -56,25 +60,26 @@
         if (cities == null) {
             cities = new ArrayList<_City>();
         }
-        Cursor cursor;
         // Selects cities whose pid equals provinceId, ordered by postCode; the id is bound as a
         // string argument.
-        cursor = database.rawQuery("SELECT id, name, postCode, lat, lng FROM city WHERE pid = ? ORDER BY postCode", new String[]{provinceId + ""});
-        cursor.moveToFirst();
+        Cursor cursor = query("cities of province " + provinceId, "SELECT id, name, postCode, lat, lng FROM city WHERE pid = ? ORDER BY postCode", new String[]{provinceId + ""});
 
         // An empty result leaves the cursor after the last row, so the loop adds nothing. Rows are
         // appended after whatever the list already holds.
-        for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            // Trims surrounding spaces from names; null or empty names are kept as read.
-            if (!TextUtils.isEmpty(name)) name = name.trim();
-            String postcode = cursor.getString(cursor.getColumnIndex("postCode"));
-            double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-            double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
-            cities.add(new _City(id, provinceId, name, postcode, lat, lng));
-        }
-        cursor.close();
+        try {
+            for (; !cursor.isAfterLast(); cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                // Trims surrounding spaces from names; null or empty names are kept as read.
+                if (!TextUtils.isEmpty(name)) name = name.trim();
+                String postcode = cursor.getString(cursor.getColumnIndex("postCode"));
+                double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
+                double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
+                cities.add(new _City(id, provinceId, name, postcode, lat, lng));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -87,21 +92,22 @@
             districts = new ArrayList<_District>();
         }
 
-        Cursor cursor;
         // Same shape as loadCities, but over the districts table and matched on cid.
-        cursor = database.rawQuery("SELECT id, name, postCode, lat, lng FROM districts WHERE cid = ? ORDER BY postCode", new String[]{cityId + ""});
-        cursor.moveToFirst();
-
-        for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            if (!TextUtils.isEmpty(name)) name = name.trim();
-            String postcode = cursor.getString(cursor.getColumnIndex("postCode"));
-            double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-            double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
-            districts.add(new _District(id, cityId, name, postcode, lat, lng));
-        }
-        cursor.close();
+        Cursor cursor = query("districts of city " + cityId, "SELECT id, name, postCode, lat, lng FROM districts WHERE cid = ? ORDER BY postCode", new String[]{cityId + ""});
+
+        try {
+            for (; !cursor.isAfterLast(); cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                if (!TextUtils.isEmpty(name)) name = name.trim();
+                String postcode = cursor.getString(cursor.getColumnIndex("postCode"));
+                double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
+                double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
+                districts.add(new _District(id, cityId, name, postcode, lat, lng));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -117,18 +123,20 @@
 
         // There is no ORDER BY, so provinces come in the order SQLite returns them, and no
         // postCode is read for provinces.
-        Cursor cursor = database.rawQuery("SELECT id, name, lat, lng FROM province", null);
-        cursor.moveToFirst();
-
-        for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            if (!TextUtils.isEmpty(name)) name = name.trim();
-            double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-            double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
-            provinces.add(new _Province(id, name, lat, lng));
-        }
-        cursor.close();
+        Cursor cursor = query("provinces", "SELECT id, name, lat, lng FROM province", null);
+
+        try {
+            for (; !cursor.isAfterLast(); cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                if (!TextUtils.isEmpty(name)) name = name.trim();
+                double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
+                double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
+                provinces.add(new _Province(id, name, lat, lng));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -165,8 +173,31 @@
      */
     public synchronized SQLiteDatabase openDatabase() {
         if (database == null || !database.isOpen()) {
-            database = AssetsDatabaseManager.getManager().getDatabase("newArea.db");
+            database = AssetsDatabaseManager.getManager().getDatabase(DATABASE_NAME);
         }
         return database;
     }
+
+    /**
+     * Runs a query on the handle set by openDatabase and moves to the first row. A missing handle
+     * or a failing query is reported together with what was being read.
+     */
+    private Cursor query(String what, String sql, String[] args) {
+        if (database == null) {
+            throw new SQLiteException("Cannot read " + what + ": " + DATABASE_NAME + " could not be opened");
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, args);
+            // The statement is only executed here, so this call can fail as well.
+            cursor.moveToFirst();
+            return cursor;
+        } catch (RuntimeException e) {
+            if (cursor != null) cursor.close();
+            SQLiteException failure = new SQLiteException("Cannot read " + what + " from " + DATABASE_NAME + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
